The meal deletion test says it checks the day's intake stored by the backend after each delete, but once the last food is gone it only checks the list and the meal's total. Nothing covers backing out of the delete confirmation either. Please cover both: an emptied meal must leave no calories in the day, and an unconfirmed delete must change nothing.

The header comment says that after each delete the test checks the list, the meal's total and the day's intake stored by the backend. The end of the test does not keep that promise. It waits until `AppHost.texts(list)` is empty, then compares `textDietValue` with `calories_value_1_format` filled with "0", and stops there. Both of these checks read the screen. If the meal screen clears itself while the backend keeps the last food's calories, the test still passes, although the user's day is wrong.

Suppose the backend still reports an intake of 148 after the meal is emptied. The present lines see an empty list and a zero total, so they pass. With `CalorieSteps.today(phone)` required to contain `"calorieIntake":0`, the same state fails. I place this check after the wait for the empty list, because the delete is probably stored by the time the row disappears. One thing to confirm on the first run is that the backend writes a zero intake as `0` rather than leaving the field out. The zero case is worth pinning on its own, since a sum over no foods is where a total is easily left stale.

The second gap is the confirm dialog itself. The header describes deletes that are confirmed, so an app that deletes on the long press and shows the dialog only for appearance could go unnoticed. I want a separate test in which the dialog opens and is then cancelled. It seeds only an apple at 93 kcal, so one food is enough to show whether anything was lost. If the app deletes too early, the list becomes empty and the comparison with "Apple", "1 piece" and "93 kcal" fails. If cancelling works, the list, the total and the stored intake of 93 all stay as they were.

To back out I call `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. The dialog probably has a secondary button too, but I would have to guess its id, whereas `cancel()` belongs to the platform's `Dialog` class. The test asserts `isShowing` first, so it cannot pass merely because the long press did nothing. Nothing should change after the cancel, so there is no condition to wait for. Instead the test idles for 500 ms, which gives a wrongly started delete a chance to finish before the checks run.

I keep this as its own test rather than a step before the confirmed deletes, so that a failure says directly which behaviour broke. That costs a second seeding request, which is short with one food. The header also has to mention the cancelled case, since it describes only deletes that go through. Its sentence about checking after each delete can stay, because the new intake check makes it true for the last food.

@@ -2,7 +2,8 @@
  * Covers deleting foods from a meal. It seeds a breakfast of two foods through a backend request,
  * opens today's page once the 241 kcal total shows, and opens the breakfast list. Each food is
  * then deleted with a long press and a confirm. After each delete it checks the list, the meal's
- * total and the day's intake stored by the backend.
+ * total and the day's intake stored by the backend. A second test cancels the confirm dialog and
+ * checks that the food, the meal's total and the day's intake all stay.
  */
 package com.calnozo.calorie.io.diet
 
@@ -62,5 +63,31 @@
         // The expected "0" total is built from the same format resource the screen uses, so it
         // follows the resource's text.
         assertEquals(meal.getString(R.string.calories_value_1_format, "0"), meal.findViewById<TextView>(R.id.textDietValue).text.toString())
+        // With no food left, the day's intake is back to zero as well.
+        assertTrue(CalorieSteps.today(phone).contains("\"calorieIntake\":0"))
+    }
+
+    @Test
+    fun cancellingTheConfirmKeepsTheFood() = PhoneHost(signedIn = true).use { phone ->
+        // Breakfast: 1 apple (180 g, 93 kcal).
+        CalorieSteps.request(phone, "POST", "training/calorie/intake/food/add", "{\"mealType\":\"breakfast\",\"localDate\":${System.currentTimeMillis()},\"foodList\":[" +
+            "{\"materialId\":\"f-apple\",\"name\":\"Apple\",\"actualUnit\":\"piece\",\"actualUnitValue\":1}]}")
+        val (_, day) = CalorieSteps.openToday(phone, "93 kcal")
+        CalorieSteps.row(day, "Breakfast").performClick()
+
+        val meal = CalorieSteps.next<CalorieDietActivity>(phone)
+        val list = meal.findViewById<RecyclerView>(R.id.recycleView)
+        AppHost.idleFor(500)
+        CalorieSteps.row(list, "Apple").performLongClick()
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm.isShowing)
+        confirm.cancel()
+
+        // Nothing should change, so there is no state to wait for: the pause gives a delete that was
+        // started by mistake the time to finish.
+        AppHost.idleFor(500)
+        assertEquals(listOf("Apple", "1 piece", "93 kcal"), AppHost.texts(list))
+        assertEquals("93 kcal", meal.findViewById<TextView>(R.id.textDietValue).text.toString())
+        assertTrue(CalorieSteps.today(phone).contains("\"calorieIntake\":93"))
     }
 }
